The switch list and icon requests only ever ask for codes written into the service. A screen that needs one switch has to download the whole fixed set, and any switch or icon outside those codes cannot be fetched without changing the service itself.

Callers should be able to ask for the switches they name, several in one request, and for any icon by its code. Asking for switches without naming a single usable code should fail straight away with a clear error. The existing switch and cart icon calls must keep sending exactly the requests they send today.

The switch request, `getAppConfig`, carries its whole query in the `@GET` string: ten codes, separated by commas, after `codes=`. `getCartPageLink` is fixed in the same way, with `010010` as the last path segment. Neither function has a parameter, so a caller can neither narrow the request nor widen it. `getSplashAd`, just above the switch call, already takes its code through `@Path("code")`, so a caller-supplied code is an established pattern in this service.

The cause is only that the codes sit in the annotations. Both URLs already have a place for a code, and the response types, `Switches` and `Icons`, do not look tied to particular codes. I infer from this that the server will answer for other codes, and a request with a single known switch code is worth trying against a test environment before anyone depends on it.

I add two functions next to the existing ones: `getSwitches(codes)` and `getIcons(code)`. Giving `getAppConfig` a parameter with a default value is tempting, but it changes the function's JVM signature, and a Java caller using the no-argument form would stop compiling. Separate functions leave the old signatures alone. They do add abstract members to the interface, which matters only to a class that implements it by hand. Instances come from `RetrofitManager.getApiService(BaseApiService::class.java)`, so Retrofit probably supplies the only implementation, but test fakes still have to be checked.

The form of the `codes` value needs care. If I declare the parameter as a `List<String>`, Retrofit repeats the query name, giving `codes=a&codes=b`, whereas the present request sends one value with commas inside it. A plain `String` parameter keeps the single value, but by default Retrofit encodes the comma as `%2C`. Most servers decode that to the same thing, yet I prefer to match the form the endpoint receives today, so the parameter is marked `encoded = true` and the commas go out as they are.

With `encoded = true`, escaping becomes the job of whoever builds the value. I don't want each caller to join and escape strings on its own, so `SwitchCodes.join` does both: it runs `URLEncoder.encode` on every code and then puts bare commas between them. A code such as `sale&new` becomes `sale%26new` and cannot start a second query parameter. The normal codes contain only letters and underscores, so they pass through unchanged.

The obvious home for that helper is the companion object, but `HOST_URL` is there, and its comment says that it reads `UrlConfig.ENV` once, when the companion is first initialized. Calling a companion function triggers that initialization, so joining codes early in startup could fix `HOST_URL` before the environment is chosen. A separate nested object avoids this. `CART_ICON_CODE` can stay in the companion because it is a `const val`, which the compiler inlines where it is used, so reading it initializes nothing.

Take a caller that wants only `article_preview` and `Product_Comment`. At present its one option is `getAppConfig()`, which requests all ten codes and leaves the caller to pick out two. With the new function, `SwitchCodes.join(listOf(" article_preview", "Product_Comment", "", "article_preview"))` trims the first entry, drops the empty one and the repeat, and returns `article_preview,Product_Comment`. `getSwitches` then requests `/configs/v1/switches/list?codes=article_preview,Product_Comment`.

An empty selection needs a decision. I don't know what the endpoint does with a blank `codes` value; it might return nothing or everything, and either would be a confusing answer to a caller's mistake. `join` therefore throws `IllegalArgumentException` when no code is left after trimming, for example for `listOf(" ")`. The exception is raised while the argument is being built, before any `Observable` exists, so it does not arrive through `onError`. That suits a programming error, and the KDoc states it.

Icons need less. The URL holds one code as a path segment, so `getIcons` takes one `String` through `@Path`, which escapes a slash by default, and no helper is involved. `getCartPageLink` now builds its path from `CART_ICON_CODE`. A string template over a constant is allowed in an annotation, and it still evaluates to `/configs/v1/icons/010010`. I leave the ten switch codes where they are, because moving them into constants would touch the existing request without helping anyone who uses the new function.

Two comments need attention. The one on `getAppSwitch` says that it has no parameters and is parsed as protobuf like the other "pb" endpoints. Once two of those endpoints take codes, that sentence can be read as a false claim about them, so I reword it to contrast `getAppSwitch` with them. The description at the top of the file also gains a few lines on the fixed and the caller-chosen variants. Calls such as `messageService.getOnlineCustomer(body)` are unaffected.

Tests should pin down the joined value for the mixed list above, the escaping of `&`, and the exception for both an empty list and a list of blanks. With a mock web server, they should also check the exact request path of `getSwitches` for two codes, including the literal comma, and confirm that `getIcons("010010")` and `getCartPageLink()` request the same path. A check that `getAppConfig()` still sends its ten codes in order guards the promise to existing callers.

@@ -5,6 +5,9 @@
  * parser per endpoint: "pb" endpoints return types from the protobuf package, and "json" endpoints
  * return plain data classes. Methods without the annotation wrap their result in HttpResult or
  * take a raw RequestBody built by the caller.
+ *
+ * The switch list and icon endpoints come in two variants: getAppConfig and getCartPageLink always
+ * ask for the same codes, while getSwitches and getIcons ask for the codes the caller passes.
  */
 package com.heytap.store.base.core.api
 
@@ -25,6 +28,7 @@
 import com.heytap.store.base.core.protobuf.Switches
 import com.heytap.store.base.core.state.UrlConfig
 
+import java.net.URLEncoder
 import java.util.HashMap
 import java.util.Objects
 
@@ -39,6 +43,30 @@
          * later environment switch does not change it.
          */
         val HOST_URL: String = UrlConfig.ENV.serverApiHost
+
+        /**
+         * Code of the cart entry icon, the one that getCartPageLink asks for.
+         */
+        const val CART_ICON_CODE = "010010"
+    }
+
+    /**
+     * Builds the codes value for getSwitches. It is kept out of the companion so that using it
+     * does not initialize HOST_URL.
+     */
+    object SwitchCodes {
+        /**
+         * Joins the codes with commas, the form the switch list endpoint takes. Surrounding
+         * whitespace, blank entries and repeats are dropped, and each code is URL-encoded because
+         * getSwitches sends the value as already encoded.
+         *
+         * @throws IllegalArgumentException if no code is left to ask for
+         */
+        fun join(codes: Collection<String>): String {
+            val distinctCodes = codes.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            require(distinctCodes.isNotEmpty()) { "At least one switch code is required" }
+            return distinctCodes.joinToString(",") { URLEncoder.encode(it, "UTF-8") }
+        }
     }
 
     /**
@@ -54,7 +82,20 @@
     @ResponseFormat("json")
     fun getSplashAd(@Path("code") code: String): Observable<SplashAdData>
 
-    //获取配置开关列表
+    /**
+     * 按指定的code获取配置开关列表
+     *
+     * @param codes comma-separated, URL-encoded switch codes, as built by SwitchCodes.join
+     */
+    @GET("/configs/v1/switches/list")
+    @ResponseFormat("pb")
+    fun getSwitches(@Query("codes", encoded = true) codes: String): Observable<Switches>
+
+    /**
+     * 获取配置开关列表
+     *
+     * Always asks for the fixed codes below. Use getSwitches to choose them.
+     */
     @GET("/configs/v1/switches/list?codes=oppostore_host,oppostore_api_host,oppo_package_sign,oppostore_api_sign_h,Product_Comment,Publish_Comment,community_detail_new,article_preview,live_more_live_list,recommend_rebate_sha")
     @ResponseFormat("pb")
     fun getAppConfig(): Observable<Switches>
@@ -66,9 +107,18 @@
     fun reportOppoStoreBuried(@Body body: RequestBody): Observable<Objects>
 
     /**
+     * 按指定的code获取icon
+     *
+     * @param code a single icon code, for example CART_ICON_CODE
+     */
+    @GET("/configs/v1/icons/{code}")
+    @ResponseFormat("pb")
+    fun getIcons(@Path("code") code: String): Observable<Icons>
+
+    /**
      * 获取购物车入口icon
      */
-    @GET("/configs/v1/icons/010010")
+    @GET("/configs/v1/icons/$CART_ICON_CODE")
     @ResponseFormat("pb")
     fun getCartPageLink(): Observable<Icons>
 
@@ -88,8 +138,8 @@
     fun addPleaseStay(@Query("pleaseStay") pleaseStay:String): Observable<Any>
 
     /**
-     * Has no parameters and is parsed as protobuf into AppSwitchForm, like the other "pb"
-     * endpoints.
+     * Has no parameters, unlike getSwitches and getIcons, which take codes from the caller. The
+     * response is parsed as protobuf into AppSwitchForm.
      */
     @GET("/configs/v1/appSwitch")
     @ResponseFormat("pb")
